When the coaching question list is rebuilt, every pick the user made is lost, even though the fragment itself may still be alive. This happens when the screen comes back from the back stack or is recreated by the system. The selection counter is a field that survives the rebuild, so it no longer matches the now unselected rows. A user who had picked three statements can then pick only two more, and can never reach the required five.

The list should come back with the user's earlier picks still selected, up to five, and the counter should match what is shown. After a successful submission, the list should still start empty.

Today constructQuestion clears coachingQuestionLayout and adds one TextView per MTQuizz, and every row gets setSelected(false). Selection lives in two places: the isSelected flag on each row view, and the int field selected, which onClick raises and lowers and clamps to 0..5. Only doneAction resets selected, and only after exactly five rows were picked. Nothing in constructQuestion touches the counter.

That split causes the problem. onActivityCreated calls construct and then constructQuestion, so the row views are new every time the fragment's view is rebuilt. When the same fragment instance comes back, for example after popping back to it from the history that the activity keeps, the rows are fresh and unselected but selected probably still holds the old count.

Here is an example under the present code. The user taps rows 2, 4 and 7, so selected is 3, then leaves without submitting and returns. All rows show the unselected background, but selected is still 3. onClick accepts a new pick only while selected < 5, so only two more taps take effect. doneAction counts isSelected rows, finds 2, and shows the error forever. Under the new code, rows 2, 4 and 7 come back with the corner_button_gray background and selected is recounted to 3. Two more taps reach five and doneAction proceeds to MTCoachingHomeFragment as before.

The fix is to remember the picks independently of the views. I keep a list, selectedPositions, of 0-based indexes into reponses. Index rather than MTQuizz is the natural key, because doneAction already maps a row back to reponses by child index. The row tag already holds the 1-based position i, so onClick can derive the index as tag minus one without any new lookup. On select it adds the index, and on deselect it removes it. Removal passes an Integer object, so the remove(Object) overload is used and not remove(int).

I considered the alternative of just resetting selected to 0 at the top of constructQuestion. That would fix the dead end but still throw away the user's work, and the task asks for the picks to survive. So constructQuestion resets selected to 0 and walks the rows. For each row whose index is remembered, it selects the row, swaps the background exactly as onClick does, and counts it, but only while selected < 5. Everything else gets setSelected(false) as today. Because doneAction reads isSelected, restored rows are submitted just like tapped ones.

The list can change between builds. getQuizzForUser may return fewer items, or a different user may be set. Remembered indexes past the new end are then never matched. To keep the counter, the visible rows and the remembered list in agreement, constructQuestion collects only the indexes it actually applied and replaces selectedPositions with that list at the end. This also handles a saved list with more than five entries, which the cap trims. When the activity has no user, the layout stays empty, selected ends at 0 and no pick is kept. reponses still keeps whatever value it had, as the method comment already says. I extend that comment to describe the restoring.

To survive a full recreation of the fragment, selectedPositions goes into the Bundle in onSaveInstanceState with putIntegerArrayList. onActivityCreated reads it back before construct and constructQuestion run, and ignores a missing entry. I place the restore ahead of the existing comment about construct coming first, so that comment still sits above the two calls it explains. The key is new and private, and nothing else in the program reads it.

doneAction keeps resetting selected to 0 after a valid submission, and now also clears selectedPositions. The comment there changes to say that both the counter and the remembered picks match a freshly built, unselected list. Without the clear, returning from the coaching home screen would show the five submitted answers still picked. That would differ from today's post-submission state, which the task wants kept. The field comment on selected is updated to mention that constructQuestion recounts it.

Outside these rows, nothing a caller sees changes. getCoachingQuestionParent still returns the scroll view, which the activity scrolls to the top when it returns to this fragment. The public constructQuestion keeps its signature. A first display with no saved state behaves exactly as before, because selectedPositions starts empty and every row ends up unselected.

A test should pin down several things. First, picking three rows and rebuilding the list shows those three rows selected and still allows exactly two more picks. Second, deselecting a row and rebuilding leaves it unselected. Third, a saved list with an index beyond the current reponses size is dropped and does not count toward the five. Fourth, after a valid five-pick submission the remembered list is empty, so a rebuild shows no selection. Finally, a state save followed by onActivityCreated with that bundle restores the same rows.

@@ -45,10 +45,20 @@
     private TextView coachingQuestionErrorTextView;
     private LinearLayout coachingQuestionLayout;
     /**
-     * Number of rows currently marked selected; onClick keeps it within 0 to 5, and doneAction
-     * resets it to 0 after a valid submission.
+     * Bundle key under which the picked row indexes survive a recreation of the fragment.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "coachingQuestionSelectedPositions";
+    /**
+     * Number of rows currently marked selected; onClick keeps it within 0 to 5, constructQuestion
+     * recounts it from the picks it restores, and doneAction resets it to 0 after a valid
+     * submission.
      */
     private int selected = 0;
+    /**
+     * 0-based indexes in reponses of the rows currently picked, kept so that a rebuilt list shows
+     * the same picks again.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
      * Quiz items in display order; index i here matches child i of coachingQuestionLayout, which
      * is how doneAction maps a selected row back to its item.
@@ -167,8 +177,9 @@
         else if (categorieC == categorieMax){
             categorieId = 3;
         }
-        // Reset so the counter matches a freshly built, unselected list.
+        // Reset so the counter and the remembered picks match a freshly built, unselected list.
         selected = 0;
+        selectedPositions.clear();
 
         MTCoachingHomeFragment f = new MTCoachingHomeFragment();
         f.setCategoryId(categorieId);
@@ -176,11 +187,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so a second call replaces all rows; when the activity has no
-     * user, the layout stays empty and reponses keeps whatever value it had.
+     * Rebuilds the list from scratch, so a second call replaces all rows; rows whose index is in
+     * selectedPositions come back selected, at most five of them, and selected is recounted to
+     * match. When the activity has no user, the layout stays empty, no pick is kept and reponses
+     * keeps whatever value it had.
      */
     public void constructQuestion(){
         coachingQuestionLayout.removeAllViews();
+        selected = 0;
+        ArrayList<Integer> restoredPositions = new ArrayList<Integer>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         if (activity.getUser() != null){
@@ -213,7 +228,18 @@
                     // The tag holds the 1-based position, one more than the row's index in
                     // reponses.
                     textView.setTag(i);
-                    textView.setSelected(false);
+                    // A row picked before the rebuild is selected again, as long as the limit of
+                    // five is not reached; picks beyond the new list are simply dropped.
+                    Integer position = Integer.valueOf(i - 1);
+                    if (selectedPositions.contains(position) && selected < 5){
+                        textView.setSelected(true);
+                        textView.setBackgroundResource(R.layout.corner_button_gray);
+                        restoredPositions.add(position);
+                        selected ++;
+                    }
+                    else{
+                        textView.setSelected(false);
+                    }
                     textView.setOnClickListener(this);
                     coachingQuestionLayout.addView(textView);
                     marginTop = MTUtils.getRatioForHeight(activity, 8);
@@ -221,6 +247,9 @@
                 }
             }
         }
+        // Only the picks that are actually shown are kept, so the list, the counter and
+        // doneAction agree.
+        selectedPositions = restoredPositions;
     }
 
     @Override
@@ -247,10 +276,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks saved before the fragment was recreated are restored, so constructQuestion can
+        // select those rows again.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY);
+            if (savedPositions != null){
+                selectedPositions = savedPositions;
+            }
+        }
         // construct must come first, because constructQuestion clears and fills the
         // coachingQuestionLayout that construct looks up.
         construct();
         constructQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, selectedPositions);
     }
 
     /**
@@ -280,16 +323,27 @@
         // counter within 0 to 5.
         if (view instanceof TextView){
             TextView textView = (TextView) view;
+            // The tag holds the 1-based position, so the index in reponses is one less.
+            Integer position = null;
+            if (textView.getTag() instanceof Integer){
+                position = Integer.valueOf((Integer) textView.getTag() - 1);
+            }
             if (textView.isSelected()){
                 textView.setSelected(false);
                 textView.setBackgroundResource(R.layout.corner_edit_text);
                 selected --;
+                if (position != null){
+                    selectedPositions.remove(position);
+                }
             }
             else{
                 if (selected<5){
                     textView.setSelected(true);
                     textView.setBackgroundResource(R.layout.corner_button_gray);
                     selected++;
+                    if (position != null && !selectedPositions.contains(position)){
+                        selectedPositions.add(position);
+                    }
                 }
             }
             if (selected <0){
